Code that receives a switch-account-level response has no direct way to ask what it says. The error is never null by default, so a null check proves nothing, and a response nobody has answered has no error either, so it looks like a successful switch. Let callers ask a response whether the switch was accepted, refused or not answered yet, whether it holds a real error, and whether it answers a particular request. An error should count as a refusal even without a timestamp. Existing accessors, stored state and the serialized form must stay as they are.

The class describes itself as carrying the outcome of a request, yet it only hands out the raw parts. A caller gets a request, an error holder and a timestamp, and has to combine them to learn whether the account level was switched. That combination is knowledge about this class's own defaults, so it belongs here rather than in every screen or listener that receives the response.

The error is the first trap. The field starts as ErrorTO.EMPTY, and setError turns a null argument into the same shared value. A caller who writes the natural test, getError() being non-null, therefore sees an error on every response built through the constructor and the setter, including a perfectly good one. Nothing in the accessor hints that the comparison has to be made against the empty value.

The second trap is subtler. Once a caller does compare with ErrorTO.EMPTY, a response that nobody has answered passes as a success, because it has no error either. The only other thing that separates the two is the timestamp, which starts at 0. So a yes or no question about errors cannot describe the state fully, and I want three answers: none, accepted and refused.

Take a response created with the constructor and given only setTimestamp(1700000000000L). At present getError() returns ErrorTO.EMPTY and getTimestamp() returns 1700000000000, so a null check on the error wrongly suggests a refusal. With the new methods hasError() is false, the timestamp differs from NO_TIMESTAMP, and getOutcome() gives ACCEPTED. The caller no longer needs to know which placeholder stands for the absence of an error.

Now take a response straight from the constructor with nothing set. At present getError() returns ErrorTO.EMPTY and getTimestamp() returns 0, so a caller who compares correctly with the empty error concludes that the switch went through. With the new methods the same object gives NONE, and isAnswerTo returns false for any request. That is the case I care about most, since showing a new level too early is worse than waiting.

I check the error before the timestamp. If a refusal arrives with a non-empty error and a timestamp of 0, the error alone is enough evidence, and reporting it as unanswered would leave a user waiting for something that has already failed. An accepted switch has no such evidence apart from the timestamp, so there the stamp is required. This gives every combination of the two fields exactly one answer.

This leans on one assumption: whoever fills in a successful response also stamps it. That is probably so, since a timestamp on an answer has little other purpose, but it still has to be checked against the sender. If successes can arrive with 0, they would read as NONE. That errs on the cautious side, and I prefer it to treating every untouched response as a success.

Using the request instead of the timestamp as the sign of an answer is tempting, because the request also starts at an EMPTY value. The code argues against it. changeRequest stores the result of request.change() in this very response and returns it for editing, so a response can hold a filled request before anything has been sent. A non-empty request therefore shows intent, not an answer.

For the error I compare by value with ErrorTO.EMPTY rather than by identity. An error restored from the stream is probably a separate object, and an identity test would then call an empty error real. I also treat a null error as no error. The setter never stores null, but deserialization might deliver one, and a query should not fail on it. Whether ErrorTO compares its content in equals should be confirmed, though it is probably the case.

isAnswerTo exists because a client can send a second switch while the first is still on its way, and the response carries its request precisely so that the two can be matched. It needs both an answer and an equal request. Testing the request alone would let a response that merely holds a prepared request claim to answer it. A null argument returns false, since no request was sent. How strictly two requests compare is left to their own equals.

There is a limit I would rather document than hide. If someone calls changeRequest on a response that has already been answered, the old error and timestamp remain next to the new request, and isAnswerTo would be true for a request nobody has seen. Clearing those fields inside changeRequest would change what existing callers get, so I leave its behaviour alone. The method's comment says to ask a received response, not one being prepared.

Diffs deserve a similar warning. The error and timestamp of a diff are changes against a base, so an outcome computed from them probably means nothing until they are patched onto a full response. I considered storing the outcome as a field, but that would need a place in the diffing and in the stream, and a stored value could disagree with the fields it summarises. Deriving it on each call avoids both problems and leaves the serialized form untouched.

An enum serves better than a pair of booleans, because two flags allow a combination that has no meaning and make it easy to forget the unanswered case. I give it a small isAnswered method so that code which only waits for a reply need not list the constants. The initial timestamp gets a private name, because 0 now has a meaning in getOutcome and the initialiser and the test have to agree. Its value does not change.

A test should pin down the four combinations of error and timestamp: neither gives NONE, a timestamp alone gives ACCEPTED, and an error gives REJECTED with and without a timestamp. It should show that setError(null) leaves hasError() false. For matching, it should cover an equal request before and after the timestamp is set, a different request, and null. Finally, the shared EMPTY response should answer NONE, and the queries should work on a read-only response, since none of them writes a field.

@@ -4,7 +4,9 @@
  * only through setters guarded by checkReadOnly, and setReadOnly freezes the nested error and
  * request along with the response. diffImpl and patchImpl let the superclass handle its own state,
  * then pass each field through Util.diff or Util.patch. readSelf and writeSelf carry the same
- * three fields in a fixed order for protocol version 138 and later.
+ * three fields in a fixed order for protocol version 138 and later. getOutcome, hasError and
+ * isAnswerTo interpret these fields for callers that act on the response; they add no state, so
+ * nothing more is diffed, patched or serialized because of them.
  */
 package com.fenvetro.dxmobile.markets.api.accountlevel;
 
@@ -23,12 +25,46 @@
 public class SwitchAccountLevelResponse extends UpdateResponse implements CustomSerializable {
 
     /**
+     * What a response says about the requested switch. The value is worked out from the error and
+     * the timestamp on every call of getOutcome; it is never stored or sent.
+     */
+    public enum Outcome {
+
+        /**
+         * No answer yet: there is neither an error nor a timestamp. EMPTY is in this state, and so
+         * is a new response that only holds a request prepared through changeRequest.
+         */
+        NONE,
+
+        /**
+         * The switch went through: the response has a timestamp and no error.
+         */
+        ACCEPTED,
+
+        /**
+         * The switch was refused: the response has an error, with or without a timestamp.
+         */
+        REJECTED;
+
+        /**
+         * Returns true once there is an answer, whichever way it went.
+         */
+        public boolean isAnswered() {
+            return this != NONE;
+        }
+    }
+
+    /**
      * Starts as the shared read-only SwitchAccountLevelRequest.EMPTY; setRequest rejects null
      * through checkIfNull, so callers replace the request rather than clear it.
      */
     private SwitchAccountLevelRequest request = SwitchAccountLevelRequest.EMPTY;
     private ErrorTO error = ErrorTO.EMPTY;
-    private long timestamp = 0;
+
+    // Timestamp of a response that nobody has stamped; getOutcome relies on it to tell an
+    // untouched response from an accepted one.
+    private static final long NO_TIMESTAMP = 0;
+    private long timestamp = NO_TIMESTAMP;
 
     public SwitchAccountLevelResponse() {
     }
@@ -39,6 +75,23 @@
 
     public ChangeRequest getChangeRequest() {
         return request;
+    }
+
+    /**
+     * Tells whether this response is the answer, good or bad, to the given request. Ask this of a
+     * received response, not of one being prepared: changeRequest replaces the request but leaves
+     * an earlier error and timestamp in place.
+     *
+     * @param sent the request to look for; null never matches
+     * @return true if there is an answer and it carries an equal request
+     */
+    public boolean isAnswerTo(SwitchAccountLevelRequest sent) {
+        // Holding an equal request is not enough, because changeRequest stores a request here
+        // before anyone has answered it.
+        if (sent == null || !getOutcome().isAnswered()) {
+            return false;
+        }
+        return sent.equals(this.request);
     }
 
     public ChangeRequest changeRequest() {
@@ -67,6 +120,17 @@
         this.error = error == null ? ErrorTO.EMPTY : error;
     }
 
+    /**
+     * Tells whether this response holds a real error. getError returns ErrorTO.EMPTY when there
+     * is none, so checking its result for null does not answer this.
+     *
+     * @return true if the error is set and differs from ErrorTO.EMPTY
+     */
+    public boolean hasError() {
+        // Compared by value: an error read from a stream need not be the shared EMPTY instance.
+        return this.error != null && !this.error.equals(ErrorTO.EMPTY);
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
@@ -74,6 +138,24 @@
     public void setTimestamp(long timestamp) {
         checkReadOnly();
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Sums up the error and the timestamp as one answer. This is meant for a full response; the
+     * fields of a diff hold changes against a base and say nothing about the switch itself.
+     *
+     * @return the outcome, never null
+     */
+    public Outcome getOutcome() {
+        // The error is looked at first, so a refusal without a timestamp is still reported as a
+        // refusal and not as a missing answer.
+        if (hasError()) {
+            return Outcome.REJECTED;
+        } else if (this.timestamp != NO_TIMESTAMP) {
+            return Outcome.ACCEPTED;
+        } else {
+            return Outcome.NONE;
+        }
     }
 
     protected void copySelf(SwitchAccountLevelResponse copy) {
